A screen that pages through the order history cannot find out when the history has ended. It can only request another page, and an empty page triggers the empty-history state even for a user who has orders. The presenter should be able to say whether more orders may follow a given page, judged from the pages already loaded. What the view receives for each response should stay the same.

Both load paths subscribe with this::response, so the handler receives only the ResponseModel. It knows neither which page the response belongs to nor how many orders were requested. It therefore treats every successful empty page alike and calls noOrderHistoryList, whether the user has no orders or the caller has gone past the end. OrderHistoryFragment passes pageNumber and itemQuantity to getOrderHistory, but the presenter offers nothing that tells it when to stop.

The useful signal is a page with fewer orders than itemQuantity, because nothing should follow it. I pass pageNumber and itemQuantity into response from both subscriptions and remember the number of the short page in mLastPageNumber. The new public method hasPageAfter compares a page number with that value. Suppressing noOrderHistoryList for later pages would be another option, but it would change what the view gets today, and it would need to know whether numbering starts at 0 or 1. Comparing page numbers needs no such assumption. A single boolean would be simpler, but a full page 1 arriving after a short page 2 would wrongly reset it.

Take itemQuantity 10 and a user with 14 orders, with pages numbered from 1. Today page 1 brings 10 orders and page 2 brings 4, both reach showOrderHistoryList, and a request for page 3 ends in noOrderHistoryList. With the change, hasPageAfter(1) is true after page 1, and hasPageAfter(2) is false after page 2, so the caller can skip page 3. With exactly 20 orders, page 2 is full and hasPageAfter(2) stays true. The empty page 3 still calls noOrderHistoryList, and only then does hasPageAfter(3) become false.

The remembered end has to follow a history that changes. If an earlier page comes back short, the end moves down to it. If the page that marked the end is reloaded and is now full, the mark is cleared. A short page beyond the known end changes nothing. A response whose success flag is false does not touch the mark, because it says nothing about the number of orders. The update happens before the view is called, so a view that asks from inside showOrderHistoryList gets the current answer. Page numbers are only comparable while itemQuantity stays constant, which is probably how the fragment uses it. It still has to be checked that the server never caps a page below the requested quantity, because a capped page would look like the end.

Tests should pin down that hasPageAfter is true before any load, and they should cover the 14-order and 20-order cases on both the token and the device-token path. They should also deliver page 2 before page 1, reload a short page as a full one, and send an unsuccessful response. In each case the view should receive the same call as before. The fragment has to call hasPageAfter itself before it benefits, and that belongs in a separate change.

@@ -33,6 +33,10 @@
 
     private var mDisposable: CompositeDisposable = CompositeDisposable()
     /**
+     * Lowest page known to end the history, or null while no loaded page has ended it.
+     */
+    private var mLastPageNumber: Int? = null
+    /**
      * Reading this before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var mOrderHistoryFragmentView: OrderHistoryFragmentView
@@ -64,7 +68,7 @@
         val orderList: Flowable<ResponseModel<OrderHistoryListModels>> =
             mPersonService.getOrderHistoryList(pageNumber, itemQuantity)
         // Each emitted response goes to response and any failure goes to error.
-        val disposable: Disposable = orderList.subscribe(this::response, this::error)
+        val disposable: Disposable = orderList.subscribe({ response(it, pageNumber, itemQuantity) }, this::error)
         mDisposable.add(disposable)
     }
 
@@ -74,7 +78,7 @@
             FirebaseInstanceId.getInstance().token!!
             val orderList: Flowable<ResponseModel<OrderHistoryListModels>> =
                 mPersonService.getOrderHistoryListDeviceToken(pageNumber, itemQuantity)
-            val disposable: Disposable = orderList.subscribe(this::response, this::error)
+            val disposable: Disposable = orderList.subscribe({ response(it, pageNumber, itemQuantity) }, this::error)
             mDisposable.add(disposable)
         } catch (e: Exception) {
             // Any exception here, including a missing Firebase token, shows the server error
@@ -84,11 +88,34 @@
     }
 
 
-    private fun response(responseModel: ResponseModel<OrderHistoryListModels>) {
+    /**
+     * Tells whether orders may follow the given page. The answer is true until a loaded page has
+     * come back with fewer orders than were requested.
+     */
+    fun hasPageAfter(pageNumber: Int): Boolean {
+        val lastPageNumber = mLastPageNumber
+        return lastPageNumber == null || pageNumber < lastPageNumber
+    }
+
+
+    private fun updateLastPage(pageNumber: Int, orderCount: Int, itemQuantity: Int) {
+        val beforeKnownEnd = hasPageAfter(pageNumber)
+        if (orderCount < itemQuantity && beforeKnownEnd) {
+            mLastPageNumber = pageNumber
+        } else if (orderCount >= itemQuantity && !beforeKnownEnd) {
+            // The history has grown past its known end, so more pages may follow again.
+            mLastPageNumber = null
+        }
+    }
+
+
+    private fun response(responseModel: ResponseModel<OrderHistoryListModels>, pageNumber: Int, itemQuantity: Int) {
         // A false success flag shows the server error layout even when data is present.
         if (!responseModel.success!!) {
             mOrderHistoryFragmentView.showServerErrorLayout()
         } else {
+            // Updated first, so that the view can already call hasPageAfter while it shows the page.
+            updateLastPage(pageNumber, responseModel.data!!.orders!!.size, itemQuantity)
             // An empty orders list shows the empty-history state instead of the list.
             if (responseModel.data!!.orders!!.isNotEmpty()) {
                 mOrderHistoryFragmentView.showOrderHistoryList(responseModel.data!!)
